Rework how EventReporter retries delivery. Today a failed send whose server status is 0 or 2 passes for a finished round, and 3 for a success with more to send. Every failing run queues its own retry, so retries pile up at a fixed ten seconds. One unreadable cached file blocks everything behind it forever.

Failed sends should always be retried, with a single retry waiting and growing, bounded pauses. A file that stays unreadable for a minute should be abandoned, losing its events. Requested reports still run at once; onReportReady may fire later, and once for merged retries.

The heart of the trouble is that sendPending answers with a bare int that mixes two vocabularies. The codes 0, 1, 2 and 3 are local, meaning no network, unreadable file, nothing left and more files waiting. On a failed send, though, the method returns whatever response.getStatus() gives, and that number comes from the server side. runTask then compares the result with 2, 0 and 3 and has no way of knowing which vocabulary it is reading.

A concrete case: a cached file is sent and the response status is 2. The test status != 4 holds, fresh events are cached, and 2 is returned. runTask sees 2, takes the round as complete and calls onReportReady, although the file has not been accepted and nothing is scheduled. Status 0 goes the same way. Status 3 is less harmful but still wrong, because a rejected send is tried again after one second as if it had succeeded.

I want the result to say what happened and leave the server's number out of it. A small private enum does that: OFFLINE, FAILED, NOTHING_LEFT and MORE_CACHED. With the same response status of 2, the new code returns FAILED, and runTask posts a retry instead of calling the hook. Shifting the local codes to negative numbers would be a smaller change, but it would rest on the server never using those values, and the reader would still have to remember what each one means.

The second problem is in the scheduling. reportTask posts itself with a delay when a run fails, and nothing checks whether a delayed run is already waiting. flush also posts reportTask whenever it is called. Suppose three flushes arrive while the server answers 5. Three runs fail, and each queues its own run ten seconds later. Those three fail too and queue three more, so the extra load lasts for as long as the failure does.

The fix is to let only one follow-up wait at a time. The obvious call is handler.removeCallbacks(reportTask), but that would also throw away immediate runs posted by flush or reportIfDue that have not started yet. A caller who asks for a report should still get a run. I therefore keep a separate retryTask for follow-ups. It only calls reportTask.run(), so a retry goes through the same task wrapper as any other run, and cancelling it cannot touch a requested one.

Where the cancel sits matters. If it came first in runTask and sendPending then threw, the waiting retry would be gone with nothing to replace it. I cancel after sendPending returns. The runs all share the handler's thread, so a delayed retry cannot slip in between the send and the cancel. A run that throws leaves the earlier retry waiting.

The third piece is the pace. A fixed ten seconds is reasonable for a short hiccup and wasteful during a long outage, when every attempt sends the same body again. I keep ten seconds as the first pause and double it after each consecutive failure up to five minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. The one second step between cached files after a success stays as it is, since that path is making progress.

Any outcome other than FAILED puts the pause back to ten seconds. For a delivered batch that is plainly right. For OFFLINE it is a choice: the round ends there, as it does today, and when the network returns the earlier failures probably say little about the new conditions. Requested runs count as attempts as well, so the three flushes against a server answering 5 now leave one retry waiting at 40 seconds, in place of three at ten. I accept that, because three attempts have just failed.

The unreadable file is the worst stall. When getData() gives null, the present code caches the fresh events and returns 1, which leads to another try in ten seconds. cachedEntry does not change, so the next run meets the same file. If the damage is permanent, nothing behind that file is ever sent, while each run that has fresh events tries to put them in the cache as well.

Abandoning the file on the first null would be too eager, since a read can fail for a passing reason. Counting attempts is not safe either: several flushes in quick succession could use up the count within milliseconds. I use elapsed time instead. The first failed read records the moment, and the file is released only on a later read that still fails at least sixty seconds after that. SystemClock.elapsedRealtime() suits this better than the wall clock, because changing the date on the device cannot shorten the wait.

With the new pauses and no other runs in between, a file that is bad from the start is read at about 0, 10, 30 and 70 seconds. At 30 the grace period still holds. At 70 the file is released, the next one is peeked, and the outcome is MORE_CACHED if there is one or NOTHING_LEFT if not. Under the present code the reads at 10, 20, 30 seconds and onward would simply continue. A successful read clears the recorded moment, so two separate hiccups far apart are not added together.

Releasing and peeking now happen for two reasons, acceptance and abandonment, so I put them in one helper that also clears the unreadable mark. Fresh events are cached before the release in both cases, which lets their file become the next head. I take it that release removes the file from the cache, since the success path already relies on that. If removal failed, the same file would come back and get a new grace period, which is no worse than today's endless retry.

There is a visible cost around onReportReady. ExceptionReporter overrides it, and the hook no longer fires after a failed send with status 0 or 2; it waits until a later run empties the cache or finds no network. Because waiting retries merge, it can also fire fewer times than before. Other failing statuses already keep it waiting today, so whoever listens probably copes with a delay, but that listener still has to be checked.

Tests should pin down that statuses 0, 2 and 3 each lead to a retry after ten seconds and no hook call, and that 4 with an empty cache calls the hook. They should also check that repeated failing flushes leave exactly one delayed run, that the pauses stop growing at 300 seconds and return to ten after a success, and that a null read keeps the file before the minute is up and releases it afterwards. One more case should have a requested run throw while a retry waits, and confirm that the retry survives.

@@ -3,7 +3,7 @@
  * HandlerThread. When the network is down or a send fails, it falls back to the file cache.
  * addEvent only queues. reportIfDue and flush post reportTask, which records the report time and
  * runs sendPending. sendPending sends the oldest cached file before any fresh events, and its
- * status decides whether reportTask reschedules itself. Subclasses change the thread name, cache
+ * outcome decides whether a later retryTask run is posted. Subclasses change the thread name, cache
  * directory, API path, serialization and the onReportReady hook.
  */
 package com.evrovan.plus.report;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.evrovan.plus.SogouPlus;
@@ -32,6 +33,28 @@
     private static final String TAG = EventReporter.class.getCanonicalName();
     private static EventReporter instance;
 
+    /** Pause between two cached files while sends succeed. */
+    private static final long NEXT_FILE_DELAY_MS = 1000;
+    /** Pause after a first failure. It doubles with each further one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** How long a cached file may stay unreadable before it is given up. */
+    private static final long UNREADABLE_GRACE_MS = 60 * 1000;
+
+    /**
+     * What one run of sendPending came to. Server statuses are never passed on as an outcome.
+     */
+    private enum SendOutcome {
+        /** There is no network; events are cached and the round ends. */
+        OFFLINE,
+        /** The server did not accept the data, or the cached file could not be read. */
+        FAILED,
+        /** Nothing is left to send. */
+        NOTHING_LEFT,
+        /** The head of the cache is done with and another file is waiting. */
+        MORE_CACHED
+    }
+
     /**
      * Only ever builds a plain EventReporter; ExceptionReporter keeps its own separate instance
      * through getReporter.
@@ -47,9 +70,18 @@
     private List<AppEvent> pendingEvents;
     /**
      * The cached file currently being sent, or null if the cache was empty at the last peek. It is
-     * kept across runs, so a file is retried until the server accepts it.
+     * kept across runs, so a file is retried until the server accepts it or it has been unreadable
+     * for too long.
      */
     private EventFileCache.CachedEvent cachedEntry;
+    /**
+     * The elapsedRealtime of the first failed read of cachedEntry, or 0 if its last read was fine.
+     */
+    private long unreadableSince = 0;
+    /**
+     * The pause before the next retry if the current run fails. Only used on the handler thread.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     Handler handler;
     private Map<String, String> commonParams = new HashMap<String, String>();
 
@@ -114,12 +146,36 @@
     }
 
     /**
-     * Returns 0 when there is no network (events are cached), 1 when a cached file could not be
-     * read, 2 when nothing is left to send, and 3 when a send succeeded and more cached files are
-     * waiting. Otherwise it returns the server status of a failed send.
-     */
-    private int sendPending() {
-        int status = 0;
+     * Releases the current cached file and moves on to the next one, if any.
+     */
+    private SendOutcome releaseCachedEntry() {
+        eventCache.release(cachedEntry);
+        cachedEntry = eventCache.peekEvent();
+        unreadableSince = 0;
+        return cachedEntry == null ? SendOutcome.NOTHING_LEFT : SendOutcome.MORE_CACHED;
+    }
+
+    /**
+     * Keeps an unreadable file at the head for UNREADABLE_GRACE_MS, as the read may work later.
+     * After that the file is released and its events are lost, so the files behind it can go out.
+     */
+    private SendOutcome handleUnreadableEntry() {
+        long now = SystemClock.elapsedRealtime();
+        if (unreadableSince == 0) {
+            unreadableSince = now;
+        }
+        if (now - unreadableSince < UNREADABLE_GRACE_MS) {
+            return SendOutcome.FAILED;
+        }
+        LogUtil2.error(TAG, "give up unreadable event@" + cachedEntry.getFileName());
+        return releaseCachedEntry();
+    }
+
+    /**
+     * Makes one attempt to send the oldest cached file or, if there is none, the fresh events.
+     */
+    private SendOutcome sendPending() {
+        SendOutcome outcome = SendOutcome.OFFLINE;
 
         List<AppEvent> events = null;
         // Swapping in a fresh list under the lock lets addEvent keep appending while the old list
@@ -146,42 +202,38 @@
                 body = cachedEntry.getData();
                 if (body == null) {
                     cacheEvents(events);
-                    return 1;
+                    return handleUnreadableEntry();
                 }
+                unreadableSince = 0;
                 LogUtil2.debug(TAG, "send event@" + cachedEntry.getFileName());
             } else {
                 if (events == null || events.isEmpty()) {
                     LogUtil2.debug(TAG, "no more events");
-                    return 2;
+                    return SendOutcome.NOTHING_LEFT;
                 }
                 body = serialize(events).getBytes();
                 LogUtil2.debug(TAG, "send event@realtime");
             }
             Response response = send(getApiPath(), commonParams, body, "POST");
-            status = response.getStatus();
             // 4 is the status treated as accepted. On any other status a realtime batch is turned
             // into a cache file, so it is retried from the cache.
-            if (status != 4) {
+            if (response.getStatus() != 4) {
                 cacheEvents(events);
                 if (cachedEntry == null) {
                     cachedEntry = eventCache.peekEvent();
                 }
+                outcome = SendOutcome.FAILED;
+            } else if (cachedEntry == null) {
+                outcome = SendOutcome.NOTHING_LEFT;
             } else {
-                if (cachedEntry != null) {
-                    // The new events are cached before the sent file is released and the next head
-                    // is peeked, so that new file can become the next entry.
-                    cacheEvents(events);
-                    eventCache.release(cachedEntry);
-                    cachedEntry = eventCache.peekEvent();
-                }
-                // Example: one cached file and no fresh events sent successfully gives a null peek
-                // and status 2. If fresh events were cached meanwhile, the peek finds their file
-                // and the status is 3.
-                status = cachedEntry == null ? 2 : 3;
-            }
-        }
-
-        return status;
+                // The new events are cached before the sent file is released and the next head
+                // is peeked, so that new file can become the next entry.
+                cacheEvents(events);
+                outcome = releaseCachedEntry();
+            }
+        }
+
+        return outcome;
 
     }
 
@@ -217,22 +269,40 @@
         }
     }
 
+    /**
+     * The delayed follow-up of a run. It is separate from reportTask, so cancelling it never drops
+     * a run requested through reportIfDue or flush.
+     */
+    private Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reportTask.run();
+        }
+    };
+
     private TaskExecutor.SafeTask reportTask = new TaskExecutor.SafeTask() {
 
         @Override
         public void runTask() {
             // The time is saved before sending, so the interval counts from the attempt and not
-            // from a success. Status 2 or 0 ends the round. Each retry is another full run that
-            // records the time again.
+            // from a success. Each retry is another full run that records the time again.
             lastReportTime = System.currentTimeMillis();
             PrefsUtil.putLong2(context, reportTimeKey, lastReportTime);
-            int status = sendPending();
-            if (status == 2 || status == 0) {
+            SendOutcome outcome = sendPending();
+            // At most one follow-up waits at a time. It is cancelled only here, so a run that
+            // throws leaves the earlier one in place.
+            handler.removeCallbacks(retryTask);
+            if (outcome == SendOutcome.FAILED) {
+                handler.postDelayed(retryTask, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            if (outcome == SendOutcome.MORE_CACHED) {
+                handler.postDelayed(retryTask, NEXT_FILE_DELAY_MS);
+            } else {
                 onReportReady();
-            } else {
-                // retry soon while cached events remain, otherwise back off
-                long delay = status == 3 ? 1 : 10;
-                handler.postDelayed(reportTask, delay * 1000);
             }
         }
     };
